A path can only grow today. A search that wants to try one more vertex and then take it back has to copy the whole path first. The copy constructor rebuilds every edge, so each step of a deep search costs work proportional to the path length. Paths should also be able to step back: drop the last edge, or cut the path back to a given number of edges. The end vertex must stay correct afterwards, including returning to null once only the start vertex is left.

Right now a path only grows. The start vertex is fixed in the constructor, and createNextEdge appends one edge at a time, linking the previous edge's second vertex, or begin when the vector is empty, to the new vertex. It then sets end to that vertex. Nothing ever removes an edge from the edges vector.

The only way to explore alternatives without disturbing a path is the copy constructor. It replays every second vertex through createNextEdge onto a fresh path. The dependency graph search uses it exactly that way. For each candidate vertex that passes a containsFirstVertex or containsSecondVertex check, it builds new PackagePath(currentPath), appends the vertex, and compares getSize() against maxLength. That is correct, but every branch pays for a full rebuild: a new Vector and a new PackageEdge per existing edge. A depth-first search could instead append a vertex, recurse, and step back, reusing one path object.

So I want two operations. The first, removeLastEdge, takes the last edge off and hands it back, returning null when there is nothing to remove. That matches how getEdge reports "nothing there" with null rather than an exception. The second, truncate, cuts the path back to a given number of edges, so a caller that remembers getSize() before a deeper step can return to that point in one call. I build truncate on removeLastEdge so that the bookkeeping for end lives in one place.

The subtle part is end. createNextEdge keeps it equal to the second vertex of the last edge, and it is null until the first edge exists. After a removal I set it to the second vertex of the new last edge, or back to null when the vector becomes empty. That keeps the empty path indistinguishable from a freshly constructed one: getEnd returns null and toString gives "{null}", just as it does before any edge is added. The invariant in the edges field comment, that each edge starts where the previous one ended, is untouched because only the tail is ever removed.

For example, take a path begun at A with B and then C appended. Today it has size 2 with edges A->B and B->C, end is C, and toString is "{A-->B-->C}". There is no way to get back to A->B except by building a new path. After the change, removeLastEdge returns the B->C edge. The path then has size 1, end is B, and containsSecondVertex(C) is false again. A subsequent createNextEdge(D) links B to D, because it reads the second vertex of the remaining last edge. Calling truncate(0) on A->B->C removes both edges, leaves end null, and toString prints "{null}".

For truncate I have to watch the bounds. A size at or above the current size is a no-op. A negative size must not loop forever: once the vector is empty, removeLastEdge keeps returning null, and the size never drops below zero. The loop therefore also stops when the vector is empty, so a negative size simply empties the path. I considered clamping with an exception instead, but the class avoids throwing elsewhere, for instance in getEdge, so quietly emptying fits better.

Several comments become stale and need updating. The class header says branching is done by copying, so it should mention stepping back as well. The begin field comment says edges are empty only when just begin was supplied, which is no longer the only case. The remark in createNextEdge that end stays null until the first edge is added should say that end is null whenever there are no edges. The toString note attributes "{null}" to end being "still unset", when it may now have been reset. None of the existing methods change behaviour, the copy constructor still produces an independent path, and the callers in the graph code keep working unchanged.

A test should pin down the A->B->C case above: the returned edge equals a new PackageEdge(B, C), getEnd is B, and appending D afterwards produces the edge B->D. It should also check that removeLastEdge on a fresh path returns null and leaves getSize at 0. Truncating to the current size, to a smaller size, to zero and to a negative number should leave sizes of 2, 1, 0 and 0 respectively. Finally, removing from a copy must leave the original path's size and end intact.

@@ -2,7 +2,8 @@
  * Represents a path through the package graph as an ordered chain of edges grown from a start
  * vertex. createNextEdge always links the current last vertex to the new one, so callers only
  * supply vertices. The copy constructor rebuilds a separate chain, which lets a search branch
- * without changing the path it came from. containsFirstVertex and containsSecondVertex let a
+ * without changing the path it came from; removeLastEdge and truncate let a search step back
+ * along one path instead of copying it. containsFirstVertex and containsSecondVertex let a
  * search test whether a vertex is already on the path.
  */
 package webtool.app;
@@ -23,7 +24,8 @@
    /**
     * The begin variable of the PackagePath is used to mark the begin of
     * this path.  That is begin will be the first vertex in the vector of
-    * edges.  Beware the fact that edges can be/are empty if only begin is supplied.
+    * edges.  Beware the fact that edges can be/are empty if only begin is supplied, or after
+    * every edge has been removed again.
     */
    protected PackageVertex begin, end;
    /**
@@ -72,7 +74,7 @@
       }
 
       edges.add(newEdge);
-      // end stays null until the first edge is added.
+      // end is null whenever the path has no edges, so it becomes set once the first edge is added.
       end = nextVertex;
    }
 
@@ -84,6 +86,43 @@
    public PackageVertex getEnd()
    {
       return end;
+   }
+
+   /**
+    * Drops the last edge so a search can step back along the path instead of copying it. end
+    * moves back to the second vertex of the new last edge, or back to null once only begin is
+    * left. Returns the removed edge, or null if the path was already empty.
+    */
+   public PackageEdge removeLastEdge()
+   {
+      int lastIndex = edges.size() - 1;
+      if (lastIndex == -1)
+      {
+         return null;
+      }
+
+      PackageEdge removed = (PackageEdge)edges.remove(lastIndex);
+      if (lastIndex == 0)
+      {
+         end = null;
+      }
+      else
+      {
+         end = ((PackageEdge)edges.elementAt(lastIndex - 1)).getSecond();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes edges from the end until at most newSize remain; a size at or above the current
+    * size leaves the path unchanged and a negative size empties it.
+    */
+   public void truncate(int newSize)
+   {
+      while (edges.size() > newSize && edges.size() > 0)
+      {
+         removeLastEdge();
+      }
    }
 
    public int getSize()
@@ -185,7 +224,7 @@
 
    /**
     * Writes each edge's start and then end, for example "{webtool.app-->webtool.gui}"; an empty
-    * path gives "{null}" because end is still unset.
+    * path gives "{null}" because end is null while there are no edges.
     */
    public String toString()
    {
